SqliteConnection picks the kind of statement from the first letters of the SQL, but leaves no trace of the choice. A query hidden behind a leading comment, or text too short to hold a keyword, is quietly treated as not returning rows, and a failed close is never recorded here. Please log each choice, with the comment and too-short cases standing out from routine ones, and log closing along with any failure to close. The log must not contain whole statements, since they may carry user data. Returned statements and thrown exceptions must stay as they are.

The class header states the rule that matters: query trims the SQL, upper-cases its first three characters, and returns a SyncClient for PRA, SEL and WIT and a SqliteStatement for everything else. By the time the code reaches the statement variable, that decision is reduced to the boolean returnsRows, and nothing records how it came out. The close method is just as silent: it calls this.db.close() and lets any exception pass without a word.

The silence hurts because "everything else" covers more than writes. A SELECT behind a leading comment has a prefix that starts with the comment marker, so it lands in the same bucket as an INSERT. Blank text goes there too. Whoever then tries to read rows from the statement probably sees an error or an empty result some distance away, with no hint that the choice was made on the first three characters. TransactionRunner passes its SQL straight to session.query and uses the result inside a block, so this method is the natural place to say what was decided.

I could teach query to skip comments instead, but that changes which statement type existing callers receive, and that is a separate decision. Here I only want the choice to be visible. So I read prefix and returnsRows once they are settled and leave both untouched, and the branch that builds the statement sees the same values as before. I write the record before either constructor runs, so that if building a statement throws, the log already holds the choice that led to it.

Each successful pass through the decision gives at most one record, at a level that matches how suspicious the input is. A trimmed text shorter than three characters cannot hold any keyword that starts a statement, so it is a warning. A leading comment is only informational, because a commented CREATE or INSERT is still handled correctly and a warning would be wrong for it. The ordinary case goes to FINE, behind an isLoggable check so that the message is not built when nobody listens. I use java.util.logging because it is in the standard library and needs no new dependency.

Take "-- users\nselect 1", with a real line break, which is 17 characters long. Its prefix is "-- ", so today returnsRows is false and a SqliteStatement comes back without a sound. Afterwards the same SqliteStatement comes back, but an INFO record says that SQL of length 17 starts with a comment and is treated as not returning rows. For "  select 1" the prefix is "SEL", a SyncClient is returned both before and after, and with FINE enabled the record gives length 10, prefix SEL, and that it returns rows.

What goes into the log needs care. SQL text often has literals in it, and those may be user data, so I write only the length and, in the routine case, the prefix. That is enough to explain the choice, since the prefix is all the choice depends on. For too-short text I give only the trimmed length, which is 0 for a string of blanks.

For close, I log at FINE before and after the call, and on failure I log a warning with the exception and throw that same exception again. Catching Exception looks broad, but because the variable is never reassigned, Java's precise rethrow lets only the checked types that the call can really raise escape, so the existing throws IOException clause still fits. It also means I need not assume whether the database's close declares a checked exception. A caller that also logs the failure will show it twice, which I accept for the sake of knowing which step failed.

A test should attach a handler to the logger named after the class and pin down the level for a blank string, a commented select and a plain select, and check that the returned statement types do not move. It should also confirm that a literal placed late in the SQL never appears in any message. For close, a database that throws should yield one warning carrying the exception, and the caller should receive that very same instance.

@@ -3,12 +3,15 @@
  * statement's leading keyword. query trims the SQL and upper-cases its first three characters in
  * the root locale. It returns a SyncClient for the prefixes PRA, SEL and WIT, and a
  * SqliteStatement for everything else. close closes the wrapped database, so statements from this
- * connection should not be used after it.
+ * connection should not be used after it. The choice made for each statement and the closing of the
+ * database are logged; the log gets the prefix and the length of the SQL but not its full text.
  */
 package app.transaction;
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import re.Intrinsics;
 
@@ -24,6 +27,8 @@
  * @param db the [Database] to prepare statements on.
  */
 public final class SqliteConnection implements SqlStatement {
+   private static final Logger LOGGER = Logger.getLogger(SqliteConnection.class.getName());
+
    public final Database db;
 
    public SqliteConnection(Database db) {
@@ -33,7 +38,16 @@
 
    @Override
    public void close() throws IOException {
-      this.db.close();
+      LOGGER.fine("Closing the database");
+      try {
+         this.db.close();
+      } catch (Exception e) {
+         // Logged here to show which step failed, then passed on unchanged to the caller.
+         LOGGER.log(Level.WARNING, "Closing the database failed", e);
+         throw e;
+      }
+
+      LOGGER.fine("Closed the database");
    }
 
    @Override
@@ -73,6 +87,21 @@
          returnsRows = false;
       }
 
+      // Logged before the statement is built, so the choice is on record even if building it fails.
+      // The SQL itself stays out of the log because its literals may hold user data.
+      if (prefix.length() < 3) {
+         LOGGER.warning("Trimmed SQL length is " + prefix.length() + ", too short for a keyword;"
+            + " treating it as not returning rows");
+      } else if (prefix.startsWith("--") || prefix.startsWith("/*")) {
+         // The comment hides the keyword, so even a SELECT behind it is not recognised. This is
+         // harmless for writes, hence no warning.
+         LOGGER.info("SQL of length " + sql.length() + " starts with a comment;"
+            + " treating it as not returning rows");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("SQL of length " + sql.length() + " with prefix " + prefix
+            + (returnsRows ? " returns rows" : " is treated as not returning rows"));
+      }
+
       Object statement;
       if (returnsRows) {
          SyncClient readStatement = new SyncClient(database, sql);
